The About screen gives little help when something goes wrong on it. If the logo fails to load, nothing in the log ties the failure to this screen or says whether the screen was still alive at that point. If the toolbar has no navigation icon, the tint is skipped without a word, and toolbar selections leave no trace either. Please make these events visible in the device log, under a tag that identifies the About screen, with failures standing out from routine messages. What the user sees and how navigation behaves must stay the same.

The logo request runs from `Glide.with(applicationContext)` through `load` and `apply` straight into `binding.aboutUsLogo`, and the screen never learns how it ends. When the load fails, the image view stays without the logo and the activity carries on. By default Glide does write a warning of its own, but under its own tag and without mentioning the About screen. Someone reading a device log has to guess which screen an entry belongs to, and a filter on the screen finds nothing at all.

The use of `applicationContext` makes this more awkward. The request follows the application's lifetime and not the activity's, so a result can arrive after the user has already left. A failure on a screen that is still open is a visible defect, whereas a failure after the activity is destroyed affects nobody. A useful message therefore has to state which of the two it was, and `isDestroyed` on the activity answers that when the callback runs.

Glide's own hook for this is a `RequestListener`, so I attach one to the existing chain just before `into`. I considered replacing the image view with a custom target that logs, but then this class would have to place the drawable itself, which Glide already does. With the listener, both callbacks return `false`, which tells Glide to go on and update the target as usual. Returning `true` would claim the result as handled and leave the logo undrawn, so that return value is the one detail that must not be wrong.

The two outcomes get different levels. A failure is logged with `Log.w` and passes the `GlideException` along, so its stack trace and causes end up beside the message. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no separate branch is needed. A success is logged with `Log.d` and reports the `DataSource` and the intrinsic size of the drawable. A first load of a bundled drawable probably reports `LOCAL`, and a later visit probably a cache. A drawable without an intrinsic size would show as -1 by -1, which is worth knowing when a logo looks wrong.

As a concrete case, suppose the logo cannot be decoded while the screen is open. Today the screen itself writes nothing. With the listener, the log holds a warning tagged `AboutScreen` that reads "Logo load failed, activity destroyed=false", followed by the trace. If the same failure arrives after the activity is gone, the message ends in `destroyed=true` instead. In both cases Glide still treats the target exactly as it does now.

The listener is an anonymous object inside the activity and so keeps a reference to it. With a request bound to the application context, that deserves a thought. The request already targets `binding.aboutUsLogo`, and that view was inflated with the activity's layout inflater, so it leads back to the same activity. The listener adds no new kind of retention. Moving the request to the activity's own lifetime would be a change of behaviour, and I leave that alone.

In `setupToolbar` the tint is applied through `navigationIcon?.setColorFilter`, so a missing icon simply skips the call. I do not expect that to happen right after `setNavigationIcon(R.drawable.ic_arrow_back)`, which is exactly why it should not pass silently if it ever does. A warning placed directly after the icon is set covers it, and the safe call stays as it is. I do not throw there, because an untinted or missing arrow is no reason to crash an informational screen.

For toolbar selections, one debug message at the top of `onOptionsItemSelected` is enough. Putting it ahead of the `when` means that it covers every item id, whichever branch handles it, and the returned value is untouched. A raw id is hard to read, though: the up arrow would appear as the number 16908332. A small helper therefore asks `resources.getResourceEntryName`, which turns `android.R.id.home` into `home`, so the log reads "Options item selected: home" where today it holds nothing from this method.

That lookup has one trap: an item created without an id has the id 0, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that it cannot resolve. A diagnostic must never break the action that it describes, so the helper catches this exception and falls back to the hexadecimal form, which gives `0x0` for that item. The tag is a private constant in the companion object, next to `createIntent`. That function keeps its signature, so `AppNavigator`, which starts the screen with `AboutScreen.createIntent(activity)`, is not affected.

A test should pin down the parts that could do harm. Both listener callbacks have to return `false`, and a failed load has to produce one warning under the `AboutScreen` tag that carries the exception. Selecting the home item should still navigate back and return `true`, and an item with id 0 should pass through `onOptionsItemSelected` without an exception. The rest is message wording, which I would not fix in assertions. Plain local unit tests would need `android.util.Log` stubbed or a framework such as Robolectric, and which of these the project uses still has to be checked.

@@ -8,15 +8,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mi.great.R
 import com.mi.great.analytics.AnalyticsManager
 import com.mi.great.analytics.Screen
@@ -36,6 +43,39 @@
 
   private val analyticsTracker: AnalyticsManager by inject()
 
+  /**
+   * Logs how the logo load ends. Both callbacks return false, so Glide still updates the logo
+   * view itself. The request can outlive this activity, so each message also says whether the
+   * activity is already destroyed.
+   */
+  private val logoLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(TAG, "Logo load failed, activity destroyed=$isDestroyed", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(
+        TAG,
+        "Logo loaded from $dataSource, " +
+          "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+          "activity destroyed=$isDestroyed"
+      )
+      return false
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AboutScreenBinding.inflate(layoutInflater)
@@ -54,12 +94,16 @@
     Glide.with(applicationContext)
       .load(R.drawable.ic_logo_icon)
       .apply(RequestOptions.fitCenterTransform())
+      .listener(logoLoadListener)
       .into(binding.aboutUsLogo)
   }
 
   private fun setupToolbar() {
     with(binding.toolbar.root) {
       setNavigationIcon(R.drawable.ic_arrow_back)
+      if (navigationIcon == null) {
+        Log.w(TAG, "Toolbar has no navigation icon, skipping the back arrow tint")
+      }
       // SRC_ATOP paints the arrow's opaque pixels in the dusk colour.
       navigationIcon?.setColorFilter(
         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -74,6 +118,7 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    Log.d(TAG, "Options item selected: ${resourceName(item.itemId)}")
     return when (item.itemId) {
       // The home id is what the up arrow sends once setDisplayHomeAsUpEnabled is on.
       android.R.id.home -> {
@@ -84,7 +129,22 @@
     }
   }
 
+  /**
+   * Readable name of a resource id for log messages.
+   * @param id the resource id to look up
+   * @return the entry name, or the id in hex when it does not resolve to a resource
+   */
+  private fun resourceName(id: Int): String {
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
   companion object {
+    private const val TAG = "AboutScreen"
+
     /**
      * Create an intent used to start this activity.
      * @param context a context for creating the intent
